The scroll thumb's starting state is written out five times in PageScrollbar, once for each reading activity it can be built from. The copies differ only in the activity type, so any change to the starting colour, text size or visibility has to be repeated in all of them, and a missed one would make the thumb look different on one reading screen. Each copy also assigns compact to itself, which does nothing. Please have the starting state described in one place. Existing callers must keep compiling unchanged and get exactly the same thumb as today.

The class has five public constructors, taking mainreading, mainreadingdownloade, mainreadingdownload, mainreadingdownloadd and mainreadingdownloadc. Each passes its argument to super, stores it in activity, creates a TextView for the page number, makes the thumb INVISIBLE, and sets the text colour to 0xFF888888 and the text size to 13. Apart from the parameter's type and name, the bodies are the same statements in the same order. Even the comment above them admits it, saying that the five are identical apart from the activity type.

The cost is in maintenance rather than in behaviour. Suppose someone wants the page number at 15 dip and changes only the constructor that takes mainreading. Under the present lines a thumb built from mainreading then shows 15, while one built from mainreadingdownloadc still shows 13, and nothing in the compiler objects. With a single shared body the same one-line change reaches all five, because no other constructor holds a size of its own.

There is also the line compact = compact in every body. None of the constructors has a parameter or a local variable called compact, so both sides name the field, and the statement writes the field's value back to itself. It looks like the remains of a parameter, but whatever the reason, it has no effect. Carrying it into the shared body would keep a line that suggests a choice is being made where there is none, so I drop it. The field keeps whatever value it had before that point, exactly as it does now.

I want the shared part to be a private constructor taking an Activity, with each public constructor delegating to it. The obvious alternative is a private setup method called after super in each constructor. That would work, but every constructor would still need its own super call plus the method call, and the setup method could in principle be run a second time on a finished object. Constructor chaining expresses the intent more directly: there is one way to build the thumb, and the typed constructors are only entrances to it.

A more radical option is to replace all five with one public constructor that accepts any Activity. It is tempting, because the body needs nothing more specific than that. But it would change what the class offers: any activity would be accepted, and the typed signatures would be gone. Various click listeners in the program call new PageScrollbar(activity) and hand the result to scrollHandle, probably with variables of these specific types. Keeping the five public signatures means none of that code needs a look, and making the Activity version private keeps the set of accepted types as it is.

Overload resolution is the one trap. Inside the constructor for mainreading, a plain this(mainreading) would pick the most specific match, which is that same constructor, and the compiler would reject it as a recursive constructor invocation. Casting the argument to Activity leaves only the shared constructor applicable. The cast is a widening one, so it cannot fail at run time, but it looks redundant and invites someone to tidy it away. For that reason I state its purpose in the comment over the public constructors. Outside the class the private overload is not accessible, so it cannot compete with the typed ones.

The order of work stays the same. The shared constructor calls super first, then stores the activity, creates the TextView, and only then hides the thumb and sets the text colour and size. That order matters for setTextSize, which uses pageNumberView directly, so the view must exist before the call. The TextView is now created from the constructor parameter rather than from the field, but both refer to the same object at that moment.

Taking a concrete case, building the thumb from a mainreadingdownload instance today gives an INVISIBLE view whose activity is that instance, with page text in 0xFF888888 at 13 dip. Under the new lines the typed constructor forwards the instance to the shared one, which sets the same activity, the same visibility, the same colour and the same size. A mainreading instance takes the same route and ends in the same state.

Two comments need to follow. The one above the constructors describes five identical bodies, which will no longer be so; its description of the starting state moves to the shared constructor, and a new one covers the typed entrances. The remark in setTextSize speaks of the 13 set in the constructors, while the value will now be set in just one, so I adjust the wording there. The code of setTextSize itself stays as it is.

A test worth having would build the thumb through each of the five public constructors and check that it is INVISIBLE, that activity is the instance passed in, that pageNumberView is not null, and that its current text colour is 0xFF888888. Checking the text size means converting 13 dip to pixels with the display metrics first. Such a test should give the same answers before and after, which is the whole point here. That the callers still compile also confirms that the typed signatures are intact.

@@ -65,59 +65,42 @@
 
 
 	/**
-	 * The five constructors are identical apart from the activity type: each starts the thumb
-	 * hidden, with 13 dip grey page text in a new TextView.
-	 */
-	public PageScrollbar(mainreading mainreading) {
-		super(mainreading);
-		this.activity = mainreading;
-		compact = compact;
+	 * Shared setup behind the public constructors: starts the thumb hidden, with 13 dip grey
+	 * page text in a new TextView.
+	 */
+	private PageScrollbar(Activity activity) {
+		super(activity);
+		this.activity = activity;
 		pageNumberView = new TextView(activity);
 		setVisibility(INVISIBLE);
 		// 0xFF888888 is fully opaque mid grey.
 		setTextColor(0xFF888888);
 		setTextSize(13);
 	}
+
+	/**
+	 * One public constructor per reading activity, each delegating to the shared setup. The cast
+	 * to Activity is needed: without it the call would resolve to the same constructor again.
+	 */
+	public PageScrollbar(mainreading mainreading) {
+		this((Activity) mainreading);
+	}
 	
 	public PageScrollbar(mainreadingdownloade mainreadingdownloade) {
-		super(mainreadingdownloade);
-		this.activity = mainreadingdownloade;
-		compact = compact;
-		pageNumberView = new TextView(activity);
-		setVisibility(INVISIBLE);
-		setTextColor(0xFF888888);
-		setTextSize(13);
+		this((Activity) mainreadingdownloade);
 	}
 
 
 	public PageScrollbar(mainreadingdownload mainreadingdownload) {
-		super(mainreadingdownload);
-		this.activity = mainreadingdownload;
-		compact = compact;
-		pageNumberView = new TextView(activity);
-		setVisibility(INVISIBLE);
-		setTextColor(0xFF888888);
-		setTextSize(13);
+		this((Activity) mainreadingdownload);
 	}
 	
 	public PageScrollbar(mainreadingdownloadd mainreadingdownloadd) {
-		super(mainreadingdownloadd);
-		this.activity = mainreadingdownloadd;
-		compact = compact;
-		pageNumberView = new TextView(activity);
-		setVisibility(INVISIBLE);
-		setTextColor(0xFF888888);
-		setTextSize(13);
+		this((Activity) mainreadingdownloadd);
 	}
 	
 	public PageScrollbar(mainreadingdownloadc mainreadingdownloadc) {
-		super(mainreadingdownloadc);
-		this.activity = mainreadingdownloadc;
-		compact = compact;
-		pageNumberView = new TextView(activity);
-		setVisibility(INVISIBLE);
-		setTextColor(0xFF888888);
-		setTextSize(13);
+		this((Activity) mainreadingdownloadc);
 	}
 
 	@Override
@@ -295,7 +278,7 @@
 	}
 
 	public void setTextSize(int size) {
-		// Sizes are read as dip, matching the 13 set in the constructors.
+		// Sizes are read as dip, matching the 13 set in the shared constructor.
 		pageNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
